Enabling in-app messages repeats costly work. Every state change with bit 4096 clear re-registers the event listener even when the controller already runs. A repeated init status builds a whole new controller over the live one. Repeat calls should leave a running controller as it is.

In handleStateChange, when bit 4096 is clear, the controller is built only if delegate is null. The eventManager.setEventListener call for inAppMessages still runs on every such call. In handleInitStatus there is no check for an existing controller. Each call with the bit unset registers the listener again and replaces delegate with a freshly constructed InAppMessageController. The old controller gets no tearDown. Building the controller is the expensive part, since it takes the settings, the analytics store and the message cache. State changes can arrive often, and those calls are pure overhead whenever the feature is already on.

The code already keeps the invariant that makes the repeated work unnecessary. Wherever handleStateChange or handleInitStatus assigns delegate a new controller, the listener is registered right alongside it. Wherever the listener is cleared (a state change with the bit set, or reset), delegate is set to null. So, except for a controller injected through the test constructor, a non-null delegate means the listener is already in place. I move the registration in handleStateChange inside the null check. I also add the same null check to handleInitStatus, so both entry points do nothing when a controller exists. I considered tearing down and rebuilding in handleInitStatus so that it simply matches the old replace semantics. That keeps all the cost, though, and throws away the settings a host already applied.

Examples. Calling handleStateChange(0) twice now makes one registration instead of two and one construction as before. Calling handleInitStatus(builder, 0) after a controller exists now builds nothing and registers nothing, where it used to do both. Callers can notice one difference: a second init keeps the existing controller, so a listener, typeface or status bar colour set earlier survives. Before, they were silently dropped. handleStateChange(4096) and reset still unregister and drop the controller, so a later enable builds and registers afresh. A test should check that exactly one registration happens across repeated enables. It should also check that settings made through setTypeface persist across a second handleInitStatus. Both method comments describe the old behaviour and need rewriting.

@@ -98,22 +98,22 @@
                 delegate = null;
             }
         } else {
-            // An existing controller is kept, so repeated calls with the bit clear build it only
-            // once; the listener is registered afterwards, so the first event already finds a
-            // controller.
+            // An existing controller is kept and its listener is already registered, so repeated
+            // calls with the bit clear only check the reference; the listener is registered right
+            // after the controller is built, so the first event already finds a controller.
             if (delegate == null) {
                 delegate = new InAppMessageController(context, appSettings, analyticsStore, displayStyle, urlHandler, messageCache, analyticsTracker);
-
+                eventManager.setEventListener(EventManager.EventType.inAppMessages, this);
             }
-            eventManager.setEventListener(EventManager.EventType.inAppMessages, this);
         }
     }
 
     @Override public void handleInitStatus(@NonNull InitializationStatus.Builder initializationStatus,
             int initBits) {
-        // Unlike handleStateChange, this builds a new controller without checking for an existing
-        // one; when bit 4096 is set nothing is created and the builder is left untouched.
-        if (BitmaskUtils.isUnset(initBits, 4096)) {
+        // Like handleStateChange, an existing controller is reused rather than rebuilt, and the
+        // listener it was registered with stays in place; when bit 4096 is set nothing is created
+        // and the builder is left untouched.
+        if (BitmaskUtils.isUnset(initBits, 4096) && delegate == null) {
             eventManager.setEventListener(EventManager.EventType.inAppMessages, this);
             delegate =
                     new InAppMessageController(context, appSettings, analyticsStore, displayStyle, urlHandler, messageCache, analyticsTracker);
